The "mine" grid always prints the user's score in plain view on the score cell. There is no way to hide that number when the screen is shared or shown on a projector. The only way around it today is for the screen to alter the data it passes in.

The grid should be able to show the score cell with its icon and label but with the value masked. This should be possible from the start and also switchable later, for example from a toggle. The value should come back when the setting is turned off. Existing screens must keep showing the score exactly as now unless they opt in.

Today the adapter takes a context and a list of MineGridViewInfo and has a single binding rule for score entries. When an entry's id equals MY_SCORE, getView hides the right image and shows the left icon and left text. It then writes String.valueOf(info.getGridrightword()) into textView_right. Nothing in the adapter can influence that last step, so whatever the entry carries is what the user sees. A screen that wants to keep the number private has two options. It can strip the value out of its MineGridViewInfo objects, which destroys the data it would need to show the value again. Or it can rebuild the adapter with different entries. Neither is a display option; both push a presentation concern into the data.

The natural home for the setting is the adapter itself. I plan a private boolean, scoreHidden, that defaults to false, and a constant SCORE_MASK holding "****" to show in place of the value. In the MY_SCORE branch, the right text becomes the mask when the flag is set and the current String.valueOf(...) otherwise. The left icon, left text and the hidden right image stay as they are, so the cell keeps its shape and the user can still see that a score exists.

The flag needs two ways in. The first is a three-argument constructor taking hideScore, so a screen that opens in private mode never draws the real value even for one frame. The second is setScoreHidden(boolean) with a matching isScoreHidden(), so a toggle can flip the setting later. The existing two-argument constructor is kept and simply delegates with false. MineFragment builds the adapter with new MineGrideAdapter(mContext, cells), so it keeps compiling and keeps seeing the score exactly as before. The setter calls notifyDataSetChanged so the grid rebinds and the visible score cell picks up the change at once. When the new value equals the current one it returns early, so repeated calls from a toggle do not force needless redraws.

I considered hiding textView_right with View.INVISIBLE instead of writing a mask. The branch already does that for the right image, and MY_ASK does it for the right text, so it is a pattern the code suggests. But an invisible value reads as "no score", not as "score hidden", and it would make the score cell look the same as an ask cell. A visible mask string is the clearer signal. I also considered a per-entry flag on MineGridViewInfo. That class lives elsewhere and would need a new field and accessor for something that is really a screen-wide display choice, so I keep it in the adapter.

Recycling needs a thought, because cells are reused through MineGrideViewHolder. The branch sets textView_right on every bind in both cases, mask or value, so a cell first bound with the mask and later rebound after unhiding gets the real value back. There is no leftover text. The existing reset block already makes all four children visible before the branch runs, so visibility is unaffected. MY_ASK and MY_IDENTITY entries never read the flag, so their cells render as before whatever its value.

Take a score entry whose getGridrightword() yields 120. With the two-argument constructor, or after setScoreHidden(false), the right text reads "120", the same as today. With the three-argument constructor passing true, or after setScoreHidden(true), the right text reads "****". The left icon and label are unchanged and the right image stays invisible. Calling setScoreHidden(true) a second time does nothing: no rebind, no change. An identity entry with status 1 still shows icon_mine_identity1 on the right whichever way the flag is set.

Comments need to follow. The comment above the score branch says the right text is the getter's value passed through String.valueOf; it now has to mention the mask as well. The file header describes what getView does with each cell, and it should say that the score value can be masked from the constructor or later through the setter.

A test should pin down several things. A score cell built through the two-argument constructor shows String.valueOf of the value. A cell built with hideScore true shows "****". Flipping the setter rebinds the grid and restores the value on the same recycled cell. Ask and identity cells are identical with the flag on and off. Finally, isScoreHidden reports the last value set.

@@ -2,7 +2,8 @@
  * Binds MineGridViewInfo entries to grid cells that each have a left icon and text plus a right
  * icon and text. getView inflates a cell only when none is recycled, caching its four child views
  * in a MineGrideViewHolder kept as the cell's tag. It then chooses which children to show from the
- * entry's id.
+ * entry's id. The score value can be masked, for example on a shared screen, either from the
+ * constructor or later through setScoreHidden; the score cell keeps its icon and label.
  */
 package com.belvalin.eshimin.adapter;
 
@@ -30,16 +31,48 @@
     private List<MineGridViewInfo> findgrideInfos = new ArrayList<MineGridViewInfo>();
     private Context mcontext;
     /**
+     * When true, score cells show SCORE_MASK instead of the score value; the label and icon stay.
+     */
+    private boolean scoreHidden=false;
+    /**
      * Entry ids that select a cell layout in getView; an entry with any other id shows all four
      * children and sets none of them.
      */
     private static final int MY_SCORE=11;
     private static final  int MY_ASK=22;
     private static final int MY_IDENTITY=33;
+    /**
+     * Shown in place of the score value while the score is hidden.
+     */
+    private static final String SCORE_MASK="****";
     public MineGrideAdapter(Context context,List<MineGridViewInfo> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the score hidden.
+     */
+    public MineGrideAdapter(Context context,List<MineGridViewInfo> objects,boolean hideScore) {
         super(context, 0, objects);
         mcontext=context;
         findgrideInfos=objects;
+        scoreHidden=hideScore;
+    }
+
+    /**
+     * Hides or reveals the score value on score cells and redraws the grid when the setting
+     * changes.
+     */
+    public void setScoreHidden(boolean hidden) {
+        if (scoreHidden == hidden) {
+            return;
+        }
+        scoreHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScoreHidden() {
+        return scoreHidden;
     }
 
     @Override
@@ -65,12 +98,17 @@
             holder.textView_left.setVisibility(View.VISIBLE);
             holder.textView_right.setVisibility(View.VISIBLE);
             // Score cells show the left icon, the left text and the right text; the right text is
-            // the getter's value passed through String.valueOf.
+            // the getter's value passed through String.valueOf, or SCORE_MASK while the score is
+            // hidden.
             if (info.getId() == MY_SCORE) {
                 holder.imageview_right.setVisibility(View.INVISIBLE);
                 holder.imageview_left.setImageResource(info.getLeftimageid());
                 holder.textView_left.setText(info.getGridleftword());
-                holder.textView_right.setText(String.valueOf(info.getGridrightword()));
+                if (scoreHidden) {
+                    holder.textView_right.setText(SCORE_MASK);
+                } else {
+                    holder.textView_right.setText(String.valueOf(info.getGridrightword()));
+                }
 
             } else if (info.getId() == MY_ASK) {
                 holder.imageview_right.setVisibility(View.INVISIBLE);
